The category screen turns list positions into categories on the assumption that every ad row sits above the categories. With an ad anywhere else, a tap can open the wrong category's worlds. The debug menu has the same weakness, and with any ad row its "Clear mock-records" entry no longer does what it says and can crash. It also cannot clear a single category, although it can fill one. Taps and debug entries should always reach the category they name, wherever ads sit, and the debug menu should offer clearing per category.

The category list mixes two kinds of row, ListItem.Ads and ListItem.Data, but two consumers need positions among the categories only. One is the tap handler, which passes an index to world selection. The other is the debug menu, which receives a bare position and has to recover which entry it belongs to. Both do this today with arithmetic on countAds(), and that arithmetic is where things go wrong.

The tap handler computes itemIndex - categoryAdapter.countAds(). That subtracts every ad in the list, including ads below the tapped row. The comment above the handler says as much: the result counts data rows only when every ad row comes before them. Take the rows A, ad, B, C. Tapping A at position 0 gives 0 - 1, so world selection is asked for index -1. Tapping C at position 3 gives 2, which is right only because the single ad happens to lie above it.

What is wanted is the number of data rows above the tapped one. Taking the first itemIndex rows and counting those that are ListItem.Data gives exactly that. For A, ad, B, C it yields 0, 1 and 2 for the three categories. For ad, ad, A, B a tap on position 3 gives 1, the same as the current 3 - 2, so layouts with ads on top keep their result, and a list without ads simply gets itemIndex back.

The debug menu is in worse shape, because its order is written down twice. getDebugMenuItems builds "all categories", one line per data row, then "Clear mock-records". onDebugMenuItemClick then decodes the position with separate rules: 0 fills everything, categoryAdapter.items.size + 1 clears, and anything else is mapped to a row. The KDoc warns that the second depends on the first, but nothing enforces it.

The two already disagree when there is an ad. With one ad on top and three categories, items has size 4 while the menu has five lines, so "Clear mock-records" sits at position 4. The click code looks for the clear action at 4 + 1, which is 5, so position 4 falls into the else branch. There it reads items[4 - 1 + 1], that is items[4] in a list of four, and throws an index exception instead of resetting anything.

The else branch also repeats the assumption about where ads live. With A, ad, B, C, the first per-category entry is position 1, which reads items[1 - 1 + 1]. That row is the ad, and the hard cast to ListItem.Data throws a ClassCastException. So an entry that names A cannot reach A, even though the code producing the label had the right row in hand.

I could repair each formula separately: compare against the number of data rows for the clear position, and index into a filtered list for the else branch. That would fix the crashes, but it leaves the order encoded in two functions. Adding a clear entry per category would then mean a third range of positions to keep in step by hand, which is the very fragility that produced the present mismatch.

Instead I want each menu line to carry its own action. One private builder produces entries made of a title and a function to run; getDebugMenuItems returns the titles, and onDebugMenuItemClick runs the entry at the given position. Since both read the same builder, a label and its effect cannot drift apart. The overridden signatures stay as they are, so whatever shows the menu still gets a list of strings and hands back an Int.

The missing feature then costs very little. I keep "Put mock-records to all categories" first and the fill entries right after it, then put one "Clear mock-records from" line per category in the same order, and leave "Clear mock-records" last. The existing texts do not change. With three categories and no ads the menu grows from five lines to eight: 0 fills all, 1 to 3 fill one each, 4 to 6 clear one each, and 7 clears all. Position 4 therefore changes meaning, which is harmless as long as the position comes from the list just returned; whoever draws the menu probably does exactly that, but it is worth checking.

The filling loop exists twice today, once for all categories and once for a single one. A helper that takes a list of data rows covers both, called with every row or with a list of one, and a matching helper does the resets. Inside the fill helper randomScore() is still called once per stage, so stages can still get different values, and the adapter is still notified once after the whole pass.

The builder runs again on the click, so it reads the rows as they are at that moment and not as they were when the menu opened. That matches the present behaviour, where the click handler also looks into the live items list. If the categories changed in between, the position could mean something else, but that is equally true now, and categories probably do not change while a menu is open. I see no reason to hold on to a list of entries and have to refresh it.

A few edges are worth stating. With no categories the menu has two lines, fill all at 0 and clear at 1, and both run over nothing and notify the adapter, as they do today. A position outside the menu still fails with an index exception; I do not want to swallow that, because it would mean the menu and the fragment are out of step. The context!! calls remain, so a detached fragment still throws when there are stages to touch.

Comments have to move with the code. The file header says that only filling works for one category, so it needs to say that clearing does too. The remark in the tap handler about ads having to come first becomes untrue and should describe the new count. The KDoc on the order belongs with the builder, since that is the only place that decides it. The main activity creates this fragment through newInstance() and is unaffected.

A test should pin the mapping with ads in awkward places. For A, ad, B, C, tapping each category should ask for 0, 1 and 2. For the debug menu, the same rows should give eight titles, each per-category position should touch only the stages of the category named in its title, and the last position should reset all of them. An ad on top with three categories should be included too, because that is the layout where the clear entry throws today.

@@ -3,8 +3,8 @@
  * reloading them on every onResume. A tap plays the menu sound, then opens a related app for an ad
  * row or asks the main activity to open world selection for a data row. The click handler is set
  * in init but uses audioController, which is assigned only in onCreate, so taps depend on onCreate
- * having run. A debug menu fills stage clear times with random scores for all categories or one,
- * or resets them, then rebinds the list.
+ * having run. A debug menu fills stage clear times with random scores, or resets them, for all
+ * categories or for one, then rebinds the list.
  */
 package jp.co.bravenix.crossword.fragments
 
@@ -33,9 +33,8 @@
     private val categoryAdapter = CategoryAdapter()
 
     init {
-        // The index given to world selection is the tapped position minus the number of ad rows.
-        // With 2 ad rows, position 3 becomes index 1, which counts data rows only when every ad
-        // row comes before them.
+        // The index given to world selection counts only the data rows above the tapped one, so
+        // ad rows may stand anywhere in the list.
         categoryAdapter.onItemClicked = { itemIndex ->
             audioController.playMenuTap()
 
@@ -48,27 +47,34 @@
             } else if (item is ListItem.Data) {
                 val toolbarTitle = item.category.title
                 val fragment = CrosswordkanjiWorldSelectionFragment.newInstance(
-                    itemIndex - categoryAdapter.countAds()
+                    categoryIndexAt(itemIndex)
                 )
                 (activity as? CrosswordkanjiMainActivity)?.openWorldSelection(fragment, toolbarTitle)
             }
         }
     }
 
+    /** One line of the debug menu: the text shown and what a tap on it does. */
+    private class DebugMenuEntry(val title: String, val action: () -> Unit)
+
+    override fun getDebugMenuItems(): List<String> = createDebugMenuEntries().map { it.title }
+
     /**
-     * The debug entries are ordered as: "all categories" first, then one entry per Data item in
-     * adapter order, then "Clear" last. onDebugMenuItemClick depends on this order.
+     * The debug entries are ordered as: fill all categories, fill one category each in adapter
+     * order, clear one category each in the same order, clear all. Ad rows get no entry.
      */
-    override fun getDebugMenuItems(): List<String> {
-        val list = ArrayList<String>()
-        list.add("Put mock-records to all categories")
-        categoryAdapter.items.forEach {
-            (it as? ListItem.Data)?.let { item ->
-                list.add("Put mock-records to '${item.category.title}'")
-            }
+    private fun createDebugMenuEntries(): List<DebugMenuEntry> {
+        val rows = categoryAdapter.items.filterIsInstance<ListItem.Data>()
+        val entries = ArrayList<DebugMenuEntry>()
+        entries.add(DebugMenuEntry("Put mock-records to all categories") { putMockRecords(rows) })
+        rows.mapTo(entries) { row ->
+            DebugMenuEntry("Put mock-records to '${row.category.title}'") { putMockRecords(listOf(row)) }
         }
-        list.add("Clear mock-records")
-        return list
+        rows.mapTo(entries) { row ->
+            DebugMenuEntry("Clear mock-records from '${row.category.title}'") { clearMockRecords(listOf(row)) }
+        }
+        entries.add(DebugMenuEntry("Clear mock-records") { clearMockRecords(rows) })
+        return entries
     }
 
     // region Fragment lifecycle
@@ -106,49 +112,8 @@
     // endregion
 
     override fun onDebugMenuItemClick(position: Int) {
-        // With three categories and no ad rows, the menu has five entries: 0 fills all, 1 to 3
-        // fill one category each, and 4 clears.
-        when (position) {
-            0 -> {
-                for (item in categoryAdapter.items) {
-                    (item as? ListItem.Data)?.let { categoryItem ->
-                        for (world in categoryItem.category.worlds) {
-                            for (stage in world.stages) {
-                                // randomScore is called once per stage, so each stage can get its
-                                // own value, stored as a Long clear time; context!! throws if the
-                                // fragment is detached.
-                                stage.updateClearTime(context!!, world.randomScore().toLong())
-                            }
-                        }
-                    }
-                }
-                // Rebinds every row after the stored clear times change.
-                categoryAdapter.notifyDataSetChanged()
-            }
-            categoryAdapter.items.size + 1 -> {
-                for (item in categoryAdapter.items) {
-                    (item as? ListItem.Data)?.let { categoryItem ->
-                        for (world in categoryItem.category.worlds) {
-                            for (stage in world.stages) {
-                                stage.resetClearTime(context!!)
-                            }
-                        }
-                    }
-                }
-                categoryAdapter.notifyDataSetChanged()
-            }
-            else -> {
-                // Maps a debug position back to an adapter row: position 2 with no ad rows gives
-                // items[1]. The cast throws ClassCastException if the row is an ad.
-                val item = categoryAdapter.items[position - 1 + categoryAdapter.countAds()] as ListItem.Data
-                for (world in item.category.worlds) {
-                    for (stage in world.stages) {
-                        stage.updateClearTime(context!!, world.randomScore().toLong())
-                    }
-                }
-                categoryAdapter.notifyDataSetChanged()
-            }
-        }
+        // Titles and actions come from the same entries, so a position always runs its own line.
+        createDebugMenuEntries()[position].action()
     }
 
     override fun loadItems() {
@@ -166,6 +131,35 @@
 
             categoryAdapter.notifyDataSetChanged()
         }
+    }
+
+    /** Counts the data rows above itemIndex: for the rows A, ad, B, position 2 gives 1. */
+    private fun categoryIndexAt(itemIndex: Int): Int =
+        categoryAdapter.items.take(itemIndex).count { it is ListItem.Data }
+
+    private fun putMockRecords(rows: List<ListItem.Data>) {
+        for (row in rows) {
+            for (world in row.category.worlds) {
+                for (stage in world.stages) {
+                    // randomScore is called once per stage, so each stage can get its own value,
+                    // stored as a Long clear time; context!! throws if the fragment is detached.
+                    stage.updateClearTime(context!!, world.randomScore().toLong())
+                }
+            }
+        }
+        // Rebinds every row after the stored clear times change.
+        categoryAdapter.notifyDataSetChanged()
+    }
+
+    private fun clearMockRecords(rows: List<ListItem.Data>) {
+        for (row in rows) {
+            for (world in row.category.worlds) {
+                for (stage in world.stages) {
+                    stage.resetClearTime(context!!)
+                }
+            }
+        }
+        categoryAdapter.notifyDataSetChanged()
     }
 
     private fun setupRecyclerView() {
